The song search results list misbehaves in two ways. When its view is created again, for example on returning from the back stack, the fragment starts a fresh search load. It still holds the songs and paging it already had, so another page is added to the list, or the same page twice, and the result count line starts out blank. Pulling up repeatedly also starts several loads at once, which add duplicate pages. The list should show each page once, load only when needed, and keep its result line when the view returns.

Right now onCreateView inflates the layout, calls initViews and then calls loadSongs without any condition. loadSongs starts a new thread running a new StatusMusicSearchLoadTask every time it is called. The pull-to-load listener calls the same method, so each pull from the list footer starts another thread.

The fragment keeps its state in fields, not in the view. The songs list, pageOffset and queryInfo live as long as the fragment object. A fragment on the back stack keeps its instance but loses its view, and onCreateView runs again when the user comes back. initViews builds a new XListView and a new SongAdapter around the same songs list, so the old songs are still shown. The unconditional loadSongs then fetches again. The handler later adds what comes back with songs.addAll. If the load task or the handler moves pageOffset forward, which they probably do, the user gets page two appended under a list that starts at the top again. If they do not move it, page one is listed twice. Either way, each return adds more entries the user did not ask for.

Take one search that gives 20 songs with pageSize 20. After the first visit songs holds 20 entries. Today, one trip away and back leaves songs with 40 entries. On the way back the footer and result line are reset. With my change, songs stays at 20, no thread starts, and the result line shows the count it showed before.

The second problem is concurrent loads. Two quick pulls start two threads. Most likely both read the same pageOffset before either result is handled, so the same 20 songs get appended twice. Nothing in the fragment records that a load is running.

To fix that, the fragment has to know while a load is in progress. I add a private boolean, loading, that loadSongs sets before starting the thread and checks on entry. If a load is already running, loadSongs returns at once. A second pull then does nothing, and the footer stays busy until the first load reports back, probably through the handler. The thread is the only place where the fragment itself sees the end of a load. I cannot clear the flag from the handler without touching that class.

When to clear the flag matters. Clearing it on the worker thread as soon as the task's run returns would leave a gap. The result message the task has posted may not have been handled yet, so another pull could start with a stale offset. Instead, the wrapper's finally block posts a small Runnable to the fragment's own handler that sets loading back to false. Messages sent from one thread to one Handler are delivered in order. If the task posts its result through fragment.handler, as it very probably does, the flag clears only after the handler has run and the songs are added. The flag is then read and written only on the main thread, so it needs no volatile or locking. The finally block also clears the flag when the task throws. Without it, one failed load would block all later loads.

For view re-creation, onCreateView now loads only if nothing has been loaded or requested. That means loading is false, queryInfo is null and songs is empty. queryInfo is part of the test because a search can succeed with no songs. In that case the handler sets queryInfo while songs stays empty, and I do not want to repeat that search on every return. If the earlier attempt never got a result, queryInfo is still null and songs is empty. A new view then retries, which seems right.

I considered resetting songs and pageOffset and searching from scratch on every new view. That would throw away pages the user already scrolled through and cost a network round trip for nothing. The songs field comment already says the adapter must keep the same list object. Reusing the list fits that design, and a reset would have to clear the list in place to avoid breaking the shared reference.

Restoring the result line has a catch: its text is built elsewhere, and I do not want to repeat its format here. Snapshotting the text in onDestroyView would be wrong as well. A load that finishes after the view is gone still writes through fragment.resultView, which at that moment still points at the old TextView. So onCreateView reads the text from the old resultView before initViews replaces the field, and puts it on the new TextView. A late result is then carried over. If a load is still running during re-creation, the handler will probably write to the new resultView and notify the new adapter, because those fields have been reassigned. On the first creation resultView is null, so nothing is restored.

There are edge cases. If the view returns while a load is in flight, the guard sees loading as true and does not start a second one. The restored text may be empty, and the handler fills it in later. A pull during that load also does nothing. After it finishes, the next pull works normally. Rows still take their play and pause icons from XiamiPlayer in getView, so the play state shown after re-creation is correct without changes.

Some comments become wrong with this change, so I correct them. The class header says onCreateView always starts the load task. The comment in onCreateView talks about the load thread as if one always follows. The comment in loadSongs says each call starts a new thread. The new field explains what the flag covers and on which thread it is used.

A test should create the fragment, let the first load finish, then destroy and recreate its view and check that no second load runs. songs should still hold the first page, and the result line should keep its text. Two pulls in a row should add exactly one page. A load that throws should still allow the next pull to load. A search with zero results should not run again when the view is recreated.

@@ -1,6 +1,8 @@
 /*
  * Shows online songs matching a search keyword in a pull-to-load XListView. onCreateView wires the
- * list and then starts StatusMusicSearchLoadTask on a new thread. That task,
+ * list and starts StatusMusicSearchLoadTask on a new thread only if nothing was loaded or requested
+ * yet; a view created again reuses the kept songs and result line. Only one load runs at a time.
+ * That task,
  * StatusMusicSearchHandler and StatusMusicSearchRefreshListener are each built with this fragment,
  * and its package-visible or protected fields (songs, paging values, queryInfo, resultView,
  * adapter) are open to them. SongAdapter shows the songs list. A row tap passes the song to the
@@ -49,6 +51,12 @@
 
 	Handler handler = new StatusMusicSearchHandler(this);
 
+	/**
+	 * True from the start of a load thread until the handler has processed what that load posted.
+	 * Only read and written on the main thread.
+	 */
+	private boolean loading = false;
+
 	private XListView.OnLoadListener loadMoreListener = new StatusMusicSearchRefreshListener(this);
 	protected QueryInfo queryInfo;
 
@@ -65,16 +73,49 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_music_search_song, container,false);
+		// A view created again (for example when coming back from the back stack) still finds the
+		// old result line here, which the handler keeps updating even after that view is gone.
+		CharSequence previousResult = resultView == null ? null : resultView.getText();
 		initViews(view);
-		// initViews runs first, so listView, resultView and adapter are set before the load thread
+		// initViews runs first, so listView, resultView and adapter are set before any load thread
 		// starts.
-		loadSongs();
+		if (loading || queryInfo != null || !songs.isEmpty()) {
+			// Results are already here or on their way: the new adapter shows the kept songs list,
+			// and a load still running reports to the new views.
+			if (previousResult != null) {
+				resultView.setText(previousResult);
+			}
+		} else {
+			loadSongs();
+		}
 		return view;
 	}
 
 	final void loadSongs() {
-		// Each call starts a new thread running a new load task.
-		new Thread(new StatusMusicSearchLoadTask(this)).start();
+		// A call while a load is still running is ignored, so pulling twice cannot fetch the same
+		// page twice. Otherwise a new thread runs a new load task.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final Runnable task = new StatusMusicSearchLoadTask(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Posted after whatever the task sent to the handler, so the flag clears only
+					// once those results are in the list.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							loading = false;
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	private void initViews(View view) {
